Tapping a color swatch can report a color other than the one the swatch shows. When a new set of colors has been handed over but the row has not been redrawn yet, a tap on an old swatch returns whatever color now sits at that place in the new set. If the new set is shorter, the tap crashes with an index error. A tap should always report the color drawn on the tapped swatch, and never fail because the set has just changed. People pick by eye, so the reported value must match what they see.

The adapter draws a swatch from one source and answers a tap from another moment of the same source. During a bind, `onBindViewHolder` reads `colors.get(position).getColor()` and paints it. The click listener made in that bind keeps only `position`, and calls `colors.get(position).getColor()` again when the tap arrives. The two reads agree only as long as nothing touches the list in between.

`setColors` is what comes in between. It clears the list, adds the new beans and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot; it requests a layout, and the holders are bound again in that later pass. Until then the old swatches remain on screen with their old listeners, while the list behind them already has the new contents. A click is also typically posted to the main thread's queue when the finger lifts, so it can easily run after a `setColors` call that was queued just ahead of it.

Take a row of three swatches, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a call that replaces them with two colors, 0xFFFFFF00 and 0xFF00FFFF. If the user's tap on the first swatch is handled before the next layout, the listener reads index 0 of the new list and reports 0xFFFFFF00, although the swatch under the finger is still red. If the tap is on the third swatch, the listener asks for index 2 of a list of size 2, and `ArrayList.get` throws an `IndexOutOfBoundsException` on the main thread. With the drawn color kept alongside the swatch, the same two taps report 0xFFFF0000 and 0xFF0000FF.

There is a quieter route to the same mismatch. `setColors` copies references to the beans, not the beans themselves. If `ColorPickerBean` can be changed after it is handed over, which is probable for a bean but still has to be checked, then altering its color without a redraw would also make a tap report a value that was never painted. An answer taken from what was drawn covers this case as well, without my having to know how the bean behaves.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the color up from there. That would avoid the crash, because RecyclerView returns `NO_POSITION` while a full data change is pending, but the tap would then have to be dropped. The user sees a red swatch, touches it and gets nothing. The lookup also still goes through the list, so it answers which entry belongs at this place, when the question is which color was touched. Capturing the color in a local variable inside the bind would be correct, but it keeps creating a listener on every bind and leaves the drawn value and the reported value as two things that merely happen to be written near each other.

I prefer to let the holder own the value. `SwatchViewHolder` gets a `shownColor` field and a `showColor` method that both stores the color and paints the background with it. Since one method does both, there is no way for the field and the swatch to drift apart inside this class. The bind then shrinks to a single read of the list, passed on to the holder.

With the value on the holder, the click listener no longer depends on a position, so it can be attached once, in `onCreateViewHolder`, and read `holder.shownColor` when it fires. Recycling does not upset this. A holder reused for another place goes through `showColor` again before it is displayed, which overwrites the old value. The field's initial 0 is never reported for a laid-out swatch, because a holder is bound before it is put on screen.

One timing detail deserves a clear answer. If the redraw happens between the finger lifting and the click running, the listener reports the color the swatch carries at the moment the click runs, which is the new one. That is still the color on the screen at that moment, so the rule that a tap reports what is drawn holds there too. I don't try to freeze the color at touch-down, since that would need touch handling the adapter has no other use for.

The painting itself should look the same. The present bind first sets a plain background color and then immediately replaces it with a `GradientDrawable` of the same color and a 6 dp corner radius. Only the second one ever reaches the screen, so I carry over just the rounded drawable, with the same radius conversion through `DensityUtil2.dp2px` and the same color. The plain background has no visible effect and would only blur what `showColor` is for.

For callers the contract keeps its shape. `PaletteColorFragment` builds the adapter, registers a `ColorClickListener` and passes its presets to `setColors`; each of those calls compiles and works as it does now. The one difference is that a tap falling in the gap after `setColors` can deliver a color from the previous set. That is intended, and I state it on the interface method so nobody assumes the value must be in the latest list. The listener must still be registered before the first tap, and I move that remark to `setOnItemClickListener`, where a caller would look for it. The condition in `setColors` that ignores a null or empty list stays as it is, because it is a separate question.

Several comments describe the old arrangement and would become false or misleading. The file's opening description says each bind attaches a listener that reads from the list, so it has to say that the holder keeps the drawn color. The note on the `colors` field should say that taps do not read it, and a short remark before `notifyDataSetChanged()` is worth having, because the delay until the next layout is exactly what makes the present code look safe when it is not.

A test should pin down the gap itself. Create and bind a holder for the third of three colors, call `setColors` with two others, and then perform a click on `swatch` without binding again: the listener must receive the third original color and no exception may escape. The same steps on the first swatch must give the first original color, not the first new one. A last case should rebind the holder after `setColors` and expect the new color, which shows that reused holders do not hold on to an old value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ColorPickerBean colors as rounded swatches and reports the tapped color value to
  * a ColorClickListener. setColors copies the given beans into the adapter's own list and redraws.
- * Each bind draws a swatch and attaches a listener that reads the color from that list.
+ * Each bind draws a swatch and keeps the drawn color in its holder; a tap reports that kept color,
+ * so the reported value always matches the swatch on screen.
  * ItemSpacingDecoration is a separate decoration that adds a fixed gap to the right of each item.
  */
 package com.dormetec.Dormetec.adapter.picker;
@@ -28,7 +29,8 @@
 
     /**
      * Owned by the adapter; setColors copies the elements in, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. Taps do not read it: they report the color kept by the holder of the
+     * tapped swatch.
      */
     private List<ColorPickerBean> colors = new ArrayList<>();
     private ColorClickListener itemClickListener = null;
@@ -41,29 +43,23 @@
     }
 
     public void onBindViewHolder(@NonNull SwatchViewHolder holder, int position) {
-        holder.swatch.setBackgroundColor(this.colors.get(position).getColor());
-
-        // A new listener is made on each bind and captures this position, while the color is read
-        // from colors at tap time; setOnItemClickListener must have been called before a tap.
-        holder.swatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,colors.get(position).getColor());
-            }
-        });
-
-        // Replaces the plain background set above with one of the same color and 6 dp rounded
-        // corners, converted to pixels for the display density.
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setCornerRadius(DensityUtil2.dp2px(GlobalApplication.getInstance(), 6.0F));
-        gradientDrawable1.setColor(colors.get(position).getColor());
-        holder.swatch.setBackgroundDrawable(gradientDrawable1);
+        holder.showColor(this.colors.get(position).getColor());
     }
 
     @NonNull
     public SwatchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_colorpaler_item, viewGroup, false);
-        return new SwatchViewHolder(view);
+        final SwatchViewHolder holder = new SwatchViewHolder(view);
+
+        // One listener serves the holder for all its binds. It reports the color the swatch is
+        // drawn with, not the entry of colors at some position, which may have changed since.
+        holder.swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, holder.shownColor);
+            }
+        });
+        return holder;
     }
 
     public void setColors(List<ColorPickerBean> colors) {
@@ -72,6 +68,8 @@
         if (colors != null && colors.size() != 0) {
             this.colors.clear();
             this.colors.addAll(colors);
+            // The swatches on screen are bound again only in the next layout pass; until then they
+            // still show, and report, their previous colors.
             notifyDataSetChanged();
         }
     }
@@ -80,20 +78,45 @@
         return this.colors.size();
     }
 
+    /**
+     * Must be called before the first tap on a swatch. A listener set later replaces the earlier
+     * one for all swatches, including those already on screen.
+     */
     public void setOnItemClickListener(ColorClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface ColorClickListener {
+        /**
+         * @param v          the tapped swatch
+         * @param parseColor the color that swatch is drawn with; right after setColors, before the
+         *                   swatches are redrawn, this can still be a color of the previous list
+         */
         void onItemClick(View v, int parseColor);
     }
 
     class SwatchViewHolder extends RecyclerView.ViewHolder {
         public ImageView swatch;
+        // The color the swatch is drawn with; written only by showColor.
+        private int shownColor;
 
         public SwatchViewHolder(@NonNull View itemView) {
             super(itemView);
             swatch = itemView.findViewById(R.id.swatch);
+        }
+
+        /**
+         * Draws the swatch in the given color and keeps that color for taps, so that the two
+         * cannot differ.
+         */
+        void showColor(int color) {
+            shownColor = color;
+
+            // 6 dp rounded corners, converted to pixels for the display density.
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(DensityUtil2.dp2px(GlobalApplication.getInstance(), 6.0F));
+            background.setColor(color);
+            swatch.setBackgroundDrawable(background);
         }
     }
 
